The stand-in phone book that the main screen tests register hands out its values by position: id, name, number, photo, whatever columns were asked for. A query naming the same four columns in another order silently gets a name where it wanted a number, and one naming fewer, more or no columns fails outright. So a harmless change to the app's contacts query can break tests or mislead them. Each column asked for should come back with its own value, in any order and number. Both contacts, their order and what today's queries receive must stay the same.

The weak point is the query method of Contacts. It builds a MatrixCursor from whatever projection it receives and then adds two fixed arrays of four values: id, name, number and a null photo. Nothing connects a value to the column it lands under. The comment above the method admits half of this, saying the projection must name four columns or addRow throws, but the quieter half is worse: four columns in an unexpected order are accepted and filled wrongly.

Take a projection of PHOTO_URI, NUMBER, DISPLAY_NAME, CONTACT_ID. Today the first row puts 1 under the photo, the contact's name under the number, +263771000001 under the display name and null under the id. No exception appears. A reader that takes the id as a long gets 0 for both rows, so two different contacts seem to share one id. With values looked up by name, the same projection gives a null photo, the number +263771000001, the proper name and the id 1.

Now take a projection of NUMBER alone. Today the cursor has one column and addRow is handed four values, so it throws IllegalArgumentException before any row is returned. Afterwards the cursor has one column and two rows, holding +263771000001 and +263771000026. A projection with six columns has the same trouble in the other direction today, and a null projection fails earlier still, because MatrixCursor needs an array of names to build from.

None of this is a fault in the app. It is a fault in the stand-in, and it costs something because the tests lean on it: a real contacts provider answers by column name, so reordering a projection is a safe refactoring in the app, yet here it would show up as wrong names on screen or as a crash on start. Whoever made that change would probably look for the mistake in the app first.

The approach I settle on is to hold each contact as a map from column name to value and to build every row by looking up the requested columns in order. The row then always has exactly as many values as the cursor has columns, so the length mismatch cannot arise, and position stops meaning anything. Repeating a column in the projection also works, since each occurrence is looked up separately.

The smaller alternative is to keep the positional arrays and check that the projection matches the expected four names, throwing a clear message otherwise. That would turn the silent misplacement into a loud one, but it would still tie the tests to one exact projection, which is the awkwardness I want to remove. MatrixCursor's row builder can also set values by column name, but it would need the same pairs of name and value, and a null projection would still need a list of names from somewhere. The map serves both needs.

The same fact goes by several names in the contacts contract. The id may be requested as _ID or CONTACT_ID, the number as the phone data column, its normalised form or the lookup table's own number column, and the photo as the full image or the thumbnail. I give every contact a value under all of these. The file's description of the four columns is id, name, number and photo, so the query the app makes now is probably covered, but the exact constants it uses still have to be checked against the map, because a name missing there would now come back empty where position used to fill it.

That leads to columns the stand-in does not hold at all. I return null for them. A real provider would probably reject an unknown column, and copying that is tempting, but the map deliberately holds only a handful of the many columns that are valid in the contract. Throwing for a perfectly legal column such as STARRED would recreate the present fragility in another form. An empty value is the honest answer for a fixture that has no such data, and it never puts one field's value under another field's name.

For a null projection I hand back every column the map knows, in the order in which the map lists them. That follows the usual meaning of null in a content query, which is to return all columns. Both contacts are built by the same function, so the first one's keys describe the second one too.

I leave the uri, the selection and the sort ignored, as they are now. It would be more lifelike to honour them, but the two rows returned regardless are what the present tests receive, and filtering could quietly empty a result that some test counts on. SecureStateTest and SignalsTest register this same class under the same authority, so its name, its constructor without arguments, the two rows and their order all have to hold for them as well. The ids stay longs and the names and numbers stay strings, so typed reads behave as before.

The comment on the query method has to change with the code, since its warning about four columns stops being true. The part about the uri, selection and sort remains correct and should stay. The description at the top of the file speaks only of tests that click through the screen, so it needs a sentence about the ones that question the phone book directly.

For the tests I go through the activity's content resolver and not through an instance of Contacts, so they exercise the registration under the contacts authority as well. A small helper reads every row into a map keyed by column name, which makes comparisons independent of column order. Everything is read as a string there, so the ids appear as "1" and "2"; that is enough to tell a misplaced value from a proper one.

The most important case to pin down is the reversed projection, because it still has four columns and so passes the only check the present code effectively makes. Comparing it with the usual order catches any swap, and stating the ids and numbers outright keeps both answers from being wrong in the same way. Then come a projection of one column, one of six including the alternative names, a null projection, and one that includes a column the book lacks. The usual order is part of the comparison for the reversed and null projections, so today's result is held in place too.

I expect no effect on what the screen shows, provided the app's column names are among those in the map. The new tests do not click anything; they only need the activity to be there for its resolver. If the app later wants another contacts column with a real value in it, that becomes one more pair in the map, with no need to recount positions or touch the two contacts.

@@ -4,7 +4,8 @@
  * device grants READ_CONTACTS, registers the Contacts provider under ContactsContract.AUTHORITY,
  * and stores two recent calls and a call note, so the app finds that data when it starts. The
  * tests then click through tabs, Recents filters, feature cards, the contact list, favourites and
- * the keypad, and check what each shows.
+ * the keypad, and check what each shows. The phoneBook tests query the Contacts provider directly
+ * and check that it gives each column its own value.
  */
 package app.quarodex
 
@@ -17,6 +18,8 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.PhoneLookup
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.semantics.Role
@@ -36,6 +39,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
@@ -72,11 +76,33 @@
     /** The phone book: Ada and Zoe, one number each. */
     class Contacts : ContentProvider() {
         override fun onCreate() = true
-        // Ignores the uri, selection and sort and always returns both rows. Each row fills four
-        // columns in order (id, name, number, photo), so the projection must name four columns or
-        // addRow throws.
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(projection).apply { addRow(arrayOf(1L, "Ada Moyo", "+263771000001", null)); addRow(arrayOf(2L, "Zoe Ncube", "+263771000026", null)) }
+        /**
+         * One contact's value under each column name a query may use for it. The id, the number
+         * and the photo each go by more than one name; no contact has a photo.
+         */
+        private fun entry(id: Long, name: String, number: String) = mapOf<String, Any?>(
+            Phone._ID to id,
+            Phone.CONTACT_ID to id,
+            Phone.DISPLAY_NAME to name,
+            Phone.NUMBER to number,
+            Phone.NORMALIZED_NUMBER to number,
+            PhoneLookup.NUMBER to number,
+            Phone.PHOTO_URI to null,
+            Phone.PHOTO_THUMBNAIL_URI to null,
+        )
+        private val entries = listOf(
+            entry(1L, "Ada Moyo", "+263771000001"),
+            entry(2L, "Zoe Ncube", "+263771000026"),
+        )
+        // Ignores the uri, selection and sort and always returns both rows. Each value is looked up
+        // by its column's name, so the projection may name any columns in any order. A column that
+        // entry does not list is null, and a null projection returns every listed column.
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
+            val wanted = projection ?: entries.first().keys.toTypedArray()
+            val cursor = MatrixCursor(wanted)
+            entries.forEach { entry -> cursor.addRow(wanted.map { entry[it] }) }
+            return cursor
+        }
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -93,6 +119,21 @@
      * the activity lives.
      */
     private val vm get() = ViewModelProvider(rule.activity)[MainViewModel::class.java]
+
+    /** Id, name, number and photo, in that order. */
+    private val usualColumns: Array<String> = arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI)
+    /**
+     * Queries the registered phone book for the columns, or for all of them when null. Each row
+     * becomes a map from column name to text, so rows compare equal whatever their column order.
+     */
+    private fun phoneBook(columns: Array<String>?): List<Map<String, String?>> =
+        rule.activity.contentResolver.query(Phone.CONTENT_URI, columns, null, null, null)!!.use { cursor ->
+            val rows = mutableListOf<Map<String, String?>>()
+            while (cursor.moveToNext()) {
+                rows += cursor.columnNames.associateWith { cursor.getString(cursor.getColumnIndexOrThrow(it)) }
+            }
+            rows
+        }
 
     @Test fun tabsSwitch() {
         rule.onNodeWithText("Text").assertIsDisplayed()
@@ -172,6 +213,39 @@
         assertFalse(secret.id in vm.favourites.value)
     }
 
+    @Test fun phoneBookGivesEachColumnItsOwnValueInAnyOrder() {
+        // Still four columns, so nothing but the place of each value can go wrong.
+        val reversed = phoneBook(usualColumns.reversedArray())
+        assertEquals(phoneBook(usualColumns), reversed)
+        assertEquals(listOf("1", "2"), reversed.map { it[Phone.CONTACT_ID] })
+        assertEquals(listOf("+263771000001", "+263771000026"), reversed.map { it[Phone.NUMBER] })
+    }
+
+    @Test fun phoneBookAnswersShortAndLongColumnLists() {
+        val numbers = listOf("+263771000001", "+263771000026")
+        assertEquals(numbers, phoneBook(arrayOf(Phone.NUMBER)).map { it[Phone.NUMBER] })
+        // The other names for the id and the number carry the same values.
+        val long = phoneBook(usualColumns + arrayOf(Phone._ID, PhoneLookup.NUMBER))
+        assertEquals(listOf("1", "2"), long.map { it[Phone._ID] })
+        assertEquals(numbers, long.map { it[PhoneLookup.NUMBER] })
+    }
+
+    @Test fun phoneBookReturnsEveryColumnWhenNoneAreNamed() {
+        val whole = phoneBook(null)
+        // Cut down to the usual columns, the full rows match the usual ones.
+        assertEquals(phoneBook(usualColumns), whole.map { row -> row.filterKeys { it in usualColumns } })
+    }
+
+    @Test fun phoneBookLeavesAColumnItLacksEmpty() {
+        assertEquals(
+            listOf(
+                mapOf(Phone.STARRED to null, Phone.NUMBER to "+263771000001"),
+                mapOf(Phone.STARRED to null, Phone.NUMBER to "+263771000026"),
+            ),
+            phoneBook(arrayOf(Phone.STARRED, Phone.NUMBER)),
+        )
+    }
+
     @Test fun keypadTypesDigitsAndPastesANumberToSave() {
         tab("Keypad")
         listOf("1", "2", "3").forEach { rule.onNodeWithText(it).performClick() }
